A submission whose modification time is not known can pass for one modified at the start of 1970. The overview leaves the date out only when the timestamp is Long.MAX_VALUE, but a new SubmissionItem reports 0 until a time is set, and a zero or negative time is kept as given. Every such item should report Long.MAX_VALUE instead, whether the time was never set, was passed to the setter, was written straight to the field or came out of a parcel. Other code should be able to refer to that value by name. Positive times and the parcel layout must stay as they are.

The weakness is in how this class represents a modification time that nobody knows. The field is a plain public long with no initial value, so Java gives it 0. The no-argument constructor is empty and does nothing about that. An item that has just been created therefore already claims a modification time, and the time it claims is the epoch.

That would be harmless if 0 meant "unknown" to the code that reads it, but it does not. The overview utility asks whether getModifyTimestamp() differs from Long.MAX_VALUE before it deals with the date. So the program already has a marker for a missing time, and this class neither mentions it nor starts from it. The two sides disagree about what "no time" looks like, and the class holding the value is the right one to settle it.

There is a second way into the same state. The setter stores whatever it receives, and the code that fills an item passes in a graded date. A numeric date that was never filled in is commonly 0, and sometimes a negative number is used as a marker. I have not confirmed that such a value reaches this setter, and that path probably deserves a check of its own, but nothing in the setter would stop it. No assessment submission can really have been modified in 1970 or earlier, so treating those values as unknown loses nothing.

Take a fresh item first. Today new SubmissionItem() followed by getModifyTimestamp() gives 0. The comparison with Long.MAX_VALUE finds them different, and the item goes down the path meant for a real date. With the field starting at the unknown marker, the same call gives 9223372036854775807, the comparison finds them equal, and the date is left out.

Now take the setter. After setModifyTimestamp(0L) the getter returns 0 today, and after setModifyTimestamp(-1L) it returns -1; both pass for dates. Under the new rule both calls store Long.MAX_VALUE and the getter returns it. An ordinary value such as 1500000000000L is stored and returned untouched in both versions, and passing Long.MAX_VALUE explicitly also gives what it gives today, because it is well above the lower bound.

I considered going the other way and making 0 the unknown marker, which would match the Java default and need no initial value. It would break the existing comparison, though: an item deliberately given Long.MAX_VALUE would have to be translated, and the utility would then see 0 and take it for a date. Adopting the marker that readers already test for means none of them has to change.

Setting only the initial value would be the smallest repair, and it does cover the item that never gets a time. It leaves the setter open, so a missing date that arrives as 0 would overwrite the good marker with the bad value. I prefer one small rule, kept in a single private method, that decides whether a number counts as a time. Every place that takes in or hands out the timestamp can then apply the same rule instead of repeating a comparison.

The field being public matters here. Any code can assign modifyTimestamp directly and bypass the setter, and making the field private could break code that relies on it. So the getter applies the rule as well. If something writes 0 into the field, the field itself still holds 0, but getModifyTimestamp() answers with the unknown marker. Keeping the rule in the setter too is worthwhile, because code that reads the field directly then gets the cleaned value for everything that came through the setter.

The parcel constructor is the remaining entrance. It assigns the result of readLong() straight to the field, so a 0 in the parcel would replace the initial value I am introducing. Passing that result through the same rule closes the gap. It is still exactly one long read between the total attempt count and the state, so the sequence of reads does not move and the layout is unaffected. Only the interpretation of zero and negative numbers differs.

The boundary needs care. The smallest accepted time is 1, and the test is strictly less than that, so 0, -1 and Long.MIN_VALUE all become unknown while 1 is kept. I do not add an upper limit. A date in the far future may be wrong, but it is not a sign of a missing time, and rejecting it would be a different decision from the one needed here.

I want the marker to be a public constant with the value Long.MAX_VALUE. Code comparing against the literal keeps working because the number is the same, and new code can use a name that says what the number means. Its comment should warn that the value is shared with such comparisons, since someone could otherwise change it here and quietly bring the false dates back. The lower bound is an internal detail and stays private.

The other members beside the timestamp keep their plain Java defaults. A state of 0 or a null grade may well have a proper meaning, and I know of no competing marker for them, so widening the change to them would be guesswork. The class comment should say that the timestamp is the one exception, because a reader would otherwise expect it to start at 0 like the neighbouring numbers.

One consequence deserves a look elsewhere. If some code sorts items by modification time, an item without a time would now sort as the latest rather than the earliest. Items explicitly given Long.MAX_VALUE already behave like that, so the result becomes uniform, but any such ordering should be checked to see that it does not depend on 0. The same goes for code that might test for 0 as its own sign of a missing time.

A test should pin down each entrance separately. A new item reports Long.MAX_VALUE; the setter turns 0 and -1 into it, and keeps 1 and 1500000000000L exactly. Assigning 0 directly to the field and calling the getter gives the marker. For the parcel, an item with an ordinary time should come back with that time and with its state and grade id intact, which would show that the reads still line up, and an item whose field was set to 0 should come back as unknown.

@@ -3,6 +3,10 @@
  * and count, a modification timestamp, an integer state, a grade and a comment flag. It is
  * parcelled field by field in one fixed order, and the Parcel constructor reads in that same
  * order.
+ *
+ * A modification time that is not known has a single representation, Long.MAX_VALUE. An item starts
+ * out with it, and a zero or negative time is turned into it, so that a missing time is not taken
+ * for a date at the start of 1970.
  */
 package com.melnofen.android.assessmentoverview.data;
 
@@ -14,20 +18,46 @@
 
 /**
  * A single submission of an assessment.
+ * <p>
+ * An item is created empty and then filled in, so any value can be read before it has been set.
+ * The fields start with the usual Java defaults, with one exception: the modification time starts
+ * as {@link #UNKNOWN_MODIFY_TIMESTAMP}, because its Java default of 0 would pass for a real date.
  */
 
 public class SubmissionItem implements Parcelable {
+
+    /**
+     * The modification time of an item for which no such time is known.
+     * <p>
+     * Code that shows an item compares the time with Long.MAX_VALUE to decide whether there is a
+     * date at all, so this value must not be changed here alone.
+     */
+    public static final long UNKNOWN_MODIFY_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * The smallest number that counts as a modification time. Zero is what a numeric date holds
+     * when nobody has filled it in, and no submission dates from before 1970.
+     */
+    private static final long FIRST_VALID_MODIFY_TIMESTAMP = 1L;
 
     public UserProfile userProfile;
     public String submissionId;
     public int attemptNumber;
     public int totalAttemptCount;
-    public long modifyTimestamp;
+    /**
+     * Prefer the getter and the setter to direct access: a zero or negative number assigned here
+     * stays in the field as it is, and only {@link #getModifyTimestamp()} reports it as unknown.
+     */
+    public long modifyTimestamp = UNKNOWN_MODIFY_TIMESTAMP;
     public int state;
     public Grade grade;
     public String gradeId;
     public boolean hasComment;
 
+    /**
+     * Creates an empty item. Until a modification time is set, the item reports
+     * {@link #UNKNOWN_MODIFY_TIMESTAMP}.
+     */
     public SubmissionItem() {
     }
 
@@ -42,7 +72,10 @@
         submissionId = in.readString();
         attemptNumber = in.readInt();
         totalAttemptCount = in.readInt();
-        modifyTimestamp = in.readLong();
+        // The field is public, so the parcelled item may have held a zero or negative time that
+        // never went through the setter. It is still one long in the parcel; only its meaning is
+        // settled here.
+        modifyTimestamp = normalizeModifyTimestamp(in.readLong());
         state = in.readInt();
         // The grade may be null; writeParcelable records a null marker that reads back as null
         // here.
@@ -85,8 +118,16 @@
         return totalAttemptCount;
     }
 
+    /**
+     * Returns the time of the last modification.
+     * <p>
+     * The public field can be assigned without the setter, so its value is checked here as well.
+     *
+     * @return a positive time, or {@link #UNKNOWN_MODIFY_TIMESTAMP} if the time is not known;
+     * never zero or a negative number
+     */
     public long getModifyTimestamp() {
-        return modifyTimestamp;
+        return normalizeModifyTimestamp(modifyTimestamp);
     }
 
     public int getState() {
@@ -138,8 +179,25 @@
         this.totalAttemptCount = totalAttemptCount;
     }
 
+    /**
+     * Maps every number that cannot be a modification time to the one value that stands for an
+     * unknown time. All other numbers, including the unknown value itself, are returned unchanged.
+     */
+    private static long normalizeModifyTimestamp(long timestamp) {
+        if (timestamp < FIRST_VALID_MODIFY_TIMESTAMP) {
+            return UNKNOWN_MODIFY_TIMESTAMP;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Sets the time of the last modification.
+     *
+     * @param modifyTimestamp the time, or {@link #UNKNOWN_MODIFY_TIMESTAMP} if it is not known;
+     *                        zero and negative numbers are stored as unknown too
+     */
     public void setModifyTimestamp(long modifyTimestamp) {
-        this.modifyTimestamp = modifyTimestamp;
+        this.modifyTimestamp = normalizeModifyTimestamp(modifyTimestamp);
     }
 
     public void setState(int state) {
